Asking for the login screen while a LoginActivity is already on top does nothing useful. launchLogin reuses the running instance instead of building a new one, but that instance ignores the new request and keeps its old screen. So a login request that arrives while the bind, register or find screen is showing leaves the user on that screen. A reused instance should switch to the login screen it was asked for. It should leave a login screen that is already showing, and anything typed into it, untouched. First-time launches should behave exactly as they do now.

The activity hosts five screens and picks one from the intent action. The static launch methods pack their arguments into a string array extra. On first creation, onCreate reads that array and the action, builds the matching fragment and adds it to android.R.id.content under the tag "fragment". On recreation it returns early, because the fragment manager restores the fragment that was already there. An unknown action finishes the activity.

The launch flags are the interesting part. Every action except login goes out with FLAG_ACTIVITY_NEW_TASK alone, so each of those launches creates a fresh instance. Login with isClearTop goes out with CLEAR_TOP | SINGLE_TOP. That is the cheap reuse path: the system probably clears whatever sits above the existing LoginActivity and, because of SINGLE_TOP, hands the new intent to that instance through onNewIntent instead of tearing it down and building a new one. launchLogin is the most frequently used entry point in the program. Logout, the web bridge, the mine, order, red packet, coupon, liked products and product detail screens all call it whenever sign-in is needed.

The class never overrides onNewIntent, so the reused instance quietly drops the request. All the decoding and fragment selection lives inside onCreate, which runs once per instance. Nothing else reads a later intent, and getIntent() keeps returning the first one.

That matters as soon as the instance on top is not showing the login screen. One example: the bind screen was opened through launchBind, and the web bridge then calls launchLogin. The topmost LoginActivity is the bind instance, so the system probably delivers the login intent straight to it. Today that leaves VerifyPhoneFragment in place, built with 8803 or with the phone, and the user never sees the login form. Register (8801) and find (8802) instances have the same problem, since they are LoginActivity instances too.

The fix is to let a reused instance show what it was asked for. I want the fragment-choosing logic in one place so that onCreate and the new onNewIntent cannot drift apart. A private method will take an Intent, read the "args" array and the action from it, and return the fragment, or null for an unknown action. Each case collapses to a single return. This also removes the six identical begin/add/commit blocks, which are the main awkwardness in the switch. The set case still parses bundle[0], bundle[1] and bundle[2] in the order launchSetPassword writes them. The bind case still falls back to newInstance(8803) when the array is null or its first entry is empty, which is what launchBind with null produces.

onCreate keeps its early return on recreation. It then asks the helper for a fragment. On null it finishes, as the default branch does today. Otherwise it adds the fragment with the same container and tag and commits. For every first launch the result is the same fragment in the same place. For example, launchSetPassword with phone "138", action 3 and pwd true still stores "138", "3" and "1", and still yields SetPwdFragment.newInstance("138", 3, true).

onNewIntent first calls super and then stores the new intent with setIntent, so getIntent() matches the request being shown. Calling super first matters: the support FragmentActivity probably notes there that state is no longer saved, which lets a plain commit() go through even if the activity had been stopped before the intent arrived. I still need to check that BaseActivity does not override onNewIntent in a way that skips this.

It then looks up the current fragment by the "fragment" tag. If the request is "login" and that fragment is already a LoginFragment, it returns without doing anything. This covers the most common repeat, where several places ask for login in a row while the login form is showing. Replacing the fragment there would throw away a half-typed phone number and password and rebuild a fragment for nothing.

Otherwise it builds the new fragment with the helper and uses replace rather than add. Add would stack a second fragment under the same tag on top of the old one. Replace removes the old screen and keeps a single "fragment" in the container, which is what the rest of the activity assumes. The replacement is not put on the back stack. Back therefore leaves the activity, as it would have done from the screen being replaced.

An unknown action in onNewIntent leaves the current screen alone instead of finishing. Today such an intent reaching a live instance changes nothing at all, so keeping the screen is the closer match. Finishing a screen the user is working in because of a bad intent would be a new and surprising effect.

I also considered giving the other actions SINGLE_TOP, or reusing one instance for the whole register → set flow. Both would change back-stack behaviour that the register, find and bind flows probably depend on, so I leave the flags alone. Only the path that already reuses an instance gets new behaviour. Two comments need mending as a result. The class header says onCreate adds the fragment on first creation only, and that now needs the onNewIntent half. The flag comment in startWithAction should say that the reused instance switches to the login screen.

A test should pin down a few things. Launching register, then calling launchLogin, should end with a LoginFragment under the "fragment" tag and no VerifyPhoneFragment left in the container. Calling launchLogin twice should leave the same LoginFragment instance in place. The existing register, find and bind(null) launches should still produce their VerifyPhoneFragment variants. I also want getIntent().getAction() to be "login" after the switch.

@@ -2,7 +2,8 @@
  * Hosts the sign-in, registration, phone binding, password recovery and password setting screens
  * in one activity, choosing the fragment from the intent action. The static launch methods encode
  * their arguments as a string array extra, and onCreate decodes it and adds the matching fragment
- * to the window content, on first creation only.
+ * to the window content, on first creation only. When a running instance is reused for a new
+ * request, onNewIntent decodes that request the same way and swaps in its fragment.
  */
 package com.ralririo.ui.login;
 
@@ -48,8 +49,8 @@
         // With no extra arguments this stores an empty array, not null.
         i.putExtra("args", args);
         // Only login with isClearTop reuses an existing instance by clearing the activities above
-        // it; every other action starts with NEW_TASK, which also lets a non-activity Context
-        // start it.
+        // it, and onNewIntent then switches that instance to the login screen; every other action
+        // starts with NEW_TASK, which also lets a non-activity Context start it.
         if (isClearTop && action.equals("login")) {
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
@@ -67,54 +68,65 @@
             return;
         }
         FragmentTransaction ft;
-        Fragment fragment;
-        final String[] bundle = getIntent().getExtras().getStringArray("args");
-        String action = getIntent().getAction();
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            // An unknown action closes the activity without showing anything.
+            finish();
+            return;
+        }
+        ft = fragmentManager.beginTransaction();
+        ft.add(android.R.id.content, fragment, "fragment");
+        ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being shown.
+        setIntent(intent);
+        Fragment current = fragmentManager.findFragmentByTag("fragment");
+        // A login request that reaches an instance already showing the login screen keeps it,
+        // together with whatever was typed into it.
+        if ("login".equals(intent.getAction()) && current instanceof LoginFragment) {
+            return;
+        }
+        Fragment fragment = createFragment(intent);
+        // An unknown action leaves the screen that is already showing.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(android.R.id.content, fragment, "fragment");
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for the action and arguments of the given intent, or returns null for
+     * an unknown action.
+     */
+    private Fragment createFragment(Intent intent) {
+        final String[] bundle = intent.getExtras().getStringArray("args");
+        String action = intent.getAction();
         switch (action) {
             case "register":
-                fragment = VerifyPhoneFragment.newInstance(8801);
-                ft = fragmentManager.beginTransaction();
-                ft.add(android.R.id.content, fragment, "fragment");
-                ft.commit();
-                break;
+                return VerifyPhoneFragment.newInstance(8801);
             case "set":
                 // Expects the three entries from launchSetPassword: phone, the action number and
                 // the "1" or "0" flag.
-                fragment = SetPwdFragment.newInstance(bundle[0], Integer.valueOf(bundle[1]), bundle[2].equals("1"));
-                ft = fragmentManager.beginTransaction();
-                ft.add(android.R.id.content, fragment, "fragment");
-                ft.commit();
-                break;
+                return SetPwdFragment.newInstance(bundle[0], Integer.valueOf(bundle[1]), bundle[2].equals("1"));
             case "bind":
                 // launchBind with a null or empty phone gives a one-element array whose entry is
                 // empty, taking this path to the variant with no preset phone.
                 if (bundle == null || TextUtils.isEmpty(bundle[0])) {
-                    fragment = VerifyPhoneFragment.newInstance(8803);
-                    ft = fragmentManager.beginTransaction();
-                    ft.add(android.R.id.content, fragment, "fragment");
-                    ft.commit();
-                    break;
+                    return VerifyPhoneFragment.newInstance(8803);
                 }
-                fragment = VerifyPhoneFragment.newInstance(bundle[0]);
-                ft = fragmentManager.beginTransaction();
-                ft.add(android.R.id.content, fragment, "fragment");
-                ft.commit();
-                break;
+                return VerifyPhoneFragment.newInstance(bundle[0]);
             case "find":
-                fragment = VerifyPhoneFragment.newInstance(8802);
-                ft = fragmentManager.beginTransaction();
-                ft.add(android.R.id.content, fragment, "fragment");
-                ft.commit();
-                break;
+                return VerifyPhoneFragment.newInstance(8802);
             case "login":
-                fragment = new LoginFragment();
-                ft = fragmentManager.beginTransaction();
-                ft.add(android.R.id.content, fragment, "fragment");
-                ft.commit();
-                break;
+                return new LoginFragment();
             default:
-                // An unknown action closes the activity without showing anything.
-                finish();
+                return null;
         }
     }
 }
